The data event context only understands four path keys: /contextExpressionID, /associateOID, /associateMembership and /associateMembership/itemID. An event that carries any other key has nowhere to put it, so depending on mapper settings the read fails or the entry is lost and is missing when the event is written again.

Keep every such entry, let callers read it by its path, and write it back under the same key. Entries with a null value are left out. Nobody should be able to supply one of the four known paths as an extra entry, since that would duplicate a key. The four existing properties keep their names and types.

The class is a flat mapping. Each JSON key is a slash-separated path that Jackson matches as one literal string, and each known path has a field tied to it by a @JsonProperty string. That works for the four paths with fields, but nothing here receives a fifth. The mapping's completeness therefore rests on the sender never using a path outside that set.

What happens to a fifth key today is decided by the mapper, not by this class. Take a block holding "/associateMembership/statusCode" with the value {"value": "A"}. Under Jackson's default settings the unknown property raises an exception and the whole read fails. With FAIL_ON_UNKNOWN_PROPERTIES switched off, the entry is skipped silently, and writing the object again produces JSON without it. I have to check which setting the program's mapper uses, but neither result is good for a context block that is meant to carry what the event said.

Adding a field for each new path would only move the problem to the next path. Switching on ignore-unknown for the class would make the loss permanent. Jackson already has a pair of annotations for this, JsonAnySetter and JsonAnyGetter, in the same annotation package the file imports from, so I use those on a map keyed by path. With the example above, getOtherPaths() then returns one entry, "/associateMembership/statusCode" mapped to a map with "value" set to "A", and serialization writes that same key and object back at the top level of the block.

The value type needs a decision. The file's own comment says whole-object paths use ContextObjectType and leaf paths use ContextStringType, and nothing in an unfamiliar key says which of the two applies. Guessing wrong would turn a harmless entry into a read failure. I therefore keep the value as Object and let Jackson build its ordinary maps, lists and scalars. Callers lose typed access to these entries, which is fair, because a path that deserves a type deserves its own field.

Null needs care too. The mapped properties are probably written under a non-null inclusion rule, but that rule concerns the property and not the entries inside an any-getter map, so a stored null would come out as an explicit null. I make a null value remove the entry instead. Reading "/associateMembership/statusCode": null leaves the map empty and writes nothing for that key. A null nested inside a kept object is untouched, since only the entry's own value is examined.

The setter has to be reachable by Jackson, and making it public also lets ordinary code call it. Without a check, setOtherPath("/associateOID", x) could put a second "/associateOID" in the output next to the one from the field. Jackson should not send a mapped key there, because the declared property claims it first, so the check only affects direct callers. I throw IllegalArgumentException naming the path. Routing the value to the matching field would need casts from Object to the context types, and dropping it silently would hide a mistake.

That check needs to know the four mapped paths, which means a second place listing them. Reading the annotations by reflection would avoid the repetition, but it is heavy for four strings. A small switch is easier to follow, and the comment above the fields now says that a new field's key must be listed there as well. If someone forgets, reading still works; only the guard against a duplicate is missing for that path.

I use a LinkedHashMap so that extra entries come out in the order they were read, and the getter hands back an unmodifiable view so that changes go through the setter and its check. One consequence is worth stating plainly: a strict mapper no longer rejects this block for an unfamiliar key, and that includes a misspelled one. A key such as "associateOID" without its slash ends up among the extras. I accept that, because refusing keys without a slash would break reads that a lenient mapper allows today.

Tests should pin a round trip with one unfamiliar path beside "/associateOID", checking that the first is found by its path, that the second still reaches its own property, and that each key appears once in the output. A null extra should be absent afterwards. A direct call with each of the four mapped paths should throw, and a block with only mapped keys should give an empty map. The header comment also has to mention the extra entries, since it currently describes only flat properties with their own fields.

@@ -3,11 +3,19 @@
  * /associateOID. Jackson matches each key as one literal string, so these are flat properties, not
  * nested objects. /associateMembership and /associateMembership/itemID are two separate entries
  * held in separate fields.
+ *
+ * A key that has no field here is not an error: its entry is kept under its literal path and is
+ * written back under the same key.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.membership.remove;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,7 +30,8 @@
 public class DataEventContext {
 
     // Path keys cannot be Java identifiers, so only the @JsonProperty strings tie each field to
-    // its key; renaming a field alone does not change the JSON.
+    // its key; renaming a field alone does not change the JSON. A key that none of them names goes
+    // to otherPaths, so the key of a field added here must also be listed in isMappedPath.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     @JsonProperty("/associateOID")
@@ -33,6 +42,9 @@
     private ContextObjectType associateMembership;
     @JsonProperty("/associateMembership/itemID")
     private ContextStringType associateMembershipItemID;
+    // An unfamiliar path does not tell whether it is a leaf or a whole object, so its value stays
+    // untyped. Insertion order is kept for writing.
+    private final Map<String, Object> otherPaths = new LinkedHashMap<>();
 
     /**
      * No args constructor for use in serialization
@@ -81,4 +93,42 @@
         this.associateMembershipItemID = associateMembershipItemID;
     }
 
+    /**
+     * Read-only view of the entries whose path has no property of its own, keyed by path.
+     * 
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherPaths() {
+        return Collections.unmodifiableMap(otherPaths);
+    }
+
+    /**
+     * Keeps an entry whose path has no property of its own; a null value removes it.
+     * 
+     */
+    @JsonAnySetter
+    public void setOtherPath(String path, Object value) {
+        // A mapped path stored here would appear twice in the JSON.
+        if (isMappedPath(path)) {
+            throw new IllegalArgumentException("Path has its own property: " + path);
+        }
+        if (value == null) {
+            otherPaths.remove(path);
+        } else {
+            otherPaths.put(path, value);
+        }
+    }
+
+    private static boolean isMappedPath(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+            case "/associateOID":
+            case "/associateMembership":
+            case "/associateMembership/itemID":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
